Output sizes can only be looked up by image format today. A caller that draws to a surface type such as SurfaceTexture has to ask the platform's StreamConfigurationMap directly, and then gets sizes without the device quirks applied. getOutputSizes should also accept a surface class and return the sizes for it, corrected by the same quirks as the PRIVATE format. A class that is not a supported output should give null, so callers can tell it apart. Repeated lookups should be cached, and callers must not be able to alter the cached sizes. Lookups by format must stay as they are.

The class hands out camera output sizes after correcting them for known device problems, and everything in it is keyed by an image format. The result is stored with `cache[format] = result`, and the quirk steps run on `supportedSizes` in the same function that performs the lookup. The platform's StreamConfigurationMap offers a second query, by surface class, which is the natural one for a preview drawn to a SurfaceTexture. Nothing here covers that query, so whoever needs it must go around this class and lose the corrections.

The cause is mostly structural. The quirk steps begin at `val supportedSizes = outputSizes.toMutableList()` and end just before the result is stored, so they cannot be reached without going through a lookup by format. They need only two inputs, the raw array and a format. That makes them easy to separate into a private `applyQuirks(format, outputSizes)`, which returns the corrected array and leaves caching to whoever calls it.

The class lookup needs a format to pass to that function. The platform documents the sizes it returns for a surface class as the sizes for the PRIVATE format, so `ImageFormat.PRIVATE` is the right value. Corrections meant for another format, such as JPEG, should not touch a preview surface, and passing PRIVATE keeps them out.

A shorter way would be to have the new overload call the existing one with `ImageFormat.PRIVATE`. I decide against it because the class itself would then play no part in the answer. A class that cannot be a camera output would receive a full list of sizes, whereas the platform returns null for it. Asking the platform with the class keeps that distinction. Copying the quirk steps into a second function is the other option, but the two copies would have to be kept in step with every new device.

For storage I keep a separate `classCache` instead of putting classes into `state`. That map is created with Int keys for formats, so mixing in Class keys would mean loosening its type. `classCache` only ever holds corrected, non-null arrays, so a single null check on the looked-up value is enough to decide whether there is a hit. An array that the quirks leave empty is still non-null, and it therefore counts as a hit on the next call.

Take SurfaceTexture as an example, and suppose the platform reports 1920x1080 and 1280x720 for it while the quirk steps exclude 1920x1080 for PRIVATE on that device. Today a caller asking the platform directly receives both sizes and may choose the bad one. With the new overload, `applyQuirks` receives `ImageFormat.PRIVATE` and both sizes, and the caller gets only 1280x720. A second call with the same class finds that one-element array in `classCache` and returns a clone without querying the platform again.

Now take a class the camera cannot write to, for instance `String::class.java`. The platform answers null, the new overload logs a warning, and null goes back to the caller. Nothing is stored in that case, so the next call asks again. An empty array from the platform is treated the same way and is returned as it is. If the query throws, the throwable is logged with the class in the message and the caller again receives null, so a broken platform map does not crash the caller.

The format path should give the same results as before. It still caches under `format`, still stores a result that the quirks have emptied, and still returns `result.clone()`. The only difference is that the correction happens behind a function call. Existing calls with an Int resolve to the same function, since an Int and a Class cannot be confused during overload resolution. Neither path hands out the stored array, so a caller that sorts or overwrites its copy does not affect later lookups.

The KDoc on the class needs a correction too. It says the code was moved out of ReceiptPrinter unchanged, which stops being true once a lookup by class exists, and it should mention both kinds of lookup. It also says that nothing in the program builds this kind, so there are probably no callers to move over now. The gain is that whoever does use the class has no reason to bypass the quirks.

A test should use a mocked StreamConfigurationMap and check that the class lookup returns the same sizes as the PRIVATE lookup when both report the same raw list, on a device where a quirk applies. It should also call the overload twice and verify a single platform query, change an element of the first returned array and confirm the second is intact, and check that an unsupported class gives null and is queried again. One case for JPEG through the format overload would confirm that separating the quirk steps has not altered that path.

@@ -14,8 +14,8 @@
 import java.util.Collections
 
 /**
- * Moved out of ReceiptPrinter unchanged: kind 14: the output sizes of a camera stream
- * configuration, with device quirks applied. This is library code that R8 merged into
+ * Moved out of ReceiptPrinter: kind 14: the output sizes of a camera stream configuration, by
+ * format or by surface class, with device quirks applied. This is library code that R8 merged into
  * ReceiptPrinter; nothing in the program builds this kind, so the class stays out of the build.
  */
 class OutputSizeCache {
@@ -23,6 +23,9 @@
     var state: Any? = null
     var owner: Any? = null
     var extra: Any? = null
+
+    // Corrected sizes per surface class, kept apart from state, whose keys are formats.
+    private val classCache = HashMap<Class<*>, Array<Size>>()
 
     constructor(map: StreamConfigurationMap, corrector: i4_2) {
         this.kind = 14
@@ -63,6 +66,47 @@
             return outputSizes
         }
 
+        // The result is cached even when exclusion left it empty, and a copy is returned.
+        val result = applyQuirks(format, outputSizes)
+        cache[format] = result
+        return result.clone()
+    }
+
+    /**
+     * Returns the output sizes for surfaces of the given class, such as SurfaceTexture, or null if
+     * the class is not a supported output. The platform reports these sizes for the PRIVATE
+     * format, so the quirks of that format are applied.
+     */
+    fun getOutputSizes(klass: Class<*>): Array<Size>? {
+        val cachedSizes = classCache[klass]
+        if (cachedSizes != null) {
+            return cachedSizes.clone()
+        }
+
+        val streamConfigMap = (this.owner as TaggedHolder).owner as StreamConfigurationMap
+        var outputSizes: Array<Size>? = null
+        try {
+            outputSizes = streamConfigMap.getOutputSizes(klass)
+        } catch (t: Throwable) {
+            CameraLogger.warnWithCause("StreamConfigurationMapCompat", "Failed to get output sizes for $klass", t)
+        }
+
+        // As for formats, null or empty results are returned without caching.
+        if (outputSizes == null || outputSizes.isEmpty()) {
+            CameraLogger.warn(
+                "StreamConfigurationMapCompat",
+                "Retrieved output sizes array is null or empty for $klass"
+            )
+            return outputSizes
+        }
+
+        val result = applyQuirks(ImageFormat.PRIVATE, outputSizes)
+        classCache[klass] = result
+        return result.clone()
+    }
+
+    /** Returns a new array with the device quirks for the format applied to the given sizes. */
+    private fun applyQuirks(format: Int, outputSizes: Array<Size>): Array<Size> {
         val supportedSizes = outputSizes.toMutableList()
 
         // Add the extra sizes some devices support
@@ -109,10 +153,7 @@
             )
         }
 
-        // The result is cached even when exclusion left it empty, and a copy is returned.
-        val result = supportedSizes.toTypedArray()
-        cache[format] = result
-        return result.clone()
+        return supportedSizes.toTypedArray()
     }
 
     private fun excludedSizes(
